On the support request screen, pressing Up closes the screen at once, even when the user has written a long request that has not been sent. The system back key does the same, and both do it after a failed send too, so one stray tap loses text that exists nowhere else. When there is unsent request text, both ways of leaving should ask for confirmation first, and the question should survive rotation. With no request text, or while a request is being sent, leaving should stay immediate. Leaving without sending must still report RESULT_CANCELED to the caller.

The `android.R.id.home` branch in `onOptionsItemSelected` sets `RESULT_CANCELED` and calls `finish()` without looking at anything the user has entered. The activity has no `onBackPressed` override, so the back key falls through to the platform default, which also finishes the screen. The request text lives in the `ContactFragment` inside this activity, so finishing the activity destroys it.

The worst moment is just after a failed send. `onError` with a non-null message dismisses the progress dialog, shows a toast and keeps the screen open so the user can try again. At that point the text is still there, but one tap on the arrow in the action bar throws it away. The code goes to the trouble of keeping the screen open after an error, so it should also protect what that open screen holds.

Take a concrete case. The user has typed "App crashes when I export" and taps Up. Under the present lines the result becomes `RESULT_CANCELED` and the activity finishes immediately. Under the new lines `hasUnsentRequest` returns true, a dialog titled "Discard this request?" appears, and the activity finishes only if the user picks "Discard". "Keep editing" closes the dialog and leaves the text alone.

The second case is a request field that holds only three spaces. Today Up leaves at once, and it should go on doing so, because there is nothing to lose. The new check trims the text before testing whether it is empty, so three spaces become an empty string, `hasUnsentRequest` returns false and `leaveWithoutSending` runs the same two calls as before.

I look only at the request text and not at the email or phone. `ContactFragment` probably fills those fields from saved values, in which case they would be non-empty on a screen the user has only just opened. A question on every exit would soon be dismissed without being read. The contact fields are also short and easy to type again, while the request is not.

A request that is already on its way needs separate treatment. The text is still in the field while the task runs, so a check on the text alone would ask about discarding something that may be arriving at that moment. I therefore add a `sending` flag that is set just before the progress dialog is shown and cleared at the top of `onError`. While it is true, leaving behaves as it does today. Whether the progress dialog lets a back press through to the activity at all still has to be checked, but the flag gives the right answer either way.

Clearing the flag at the top of `onError` covers both outcomes. After a failure the text counts as unsent again, which is exactly the case I want to protect. After success the screen finishes with `RESULT_OK` directly and never goes through the confirmation, so a sent request does not trigger a pointless question.

I deliberately do not put `sending` in the saved state. The task is given the activity instance that started it, so an instance recreated during a send would probably never receive the matching `onError` call. A restored value of true would then stay true and switch the protection off for the rest of that screen's life. The cost is that a user who rotates during a send and then leaves is asked once more than necessary, which is the safer mistake.

For the dialog itself, `DialogHelper` is the obvious candidate, since it already saves and restores dialogs for this activity. I prefer a plain `AlertDialog` here. The helper works with dialogs registered under an id, and `onError` calls its `dismissPrevDialog` for the progress dialog. A question whose answer has to come back to the activity would need some callback route through the helper, and whether it offers one would have to be checked first. The appcompat `AlertDialog` comes from the same package as the `ActionBar` the file already imports, and its button handler can call the activity directly.

A plain dialog does not survive recreation by itself, so the activity has to take care of that. `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again when the recorded value is true. `onDestroy` dismisses the dialog, because an activity that is destroyed with a dialog still attached leaks its window. The state is saved before the activity is destroyed, so that dismissal does not affect what was recorded.

`showDiscardDialog` returns early if the dialog is already showing. Two quick taps on Up can both reach the activity before the first dialog takes over input, and without this check a second dialog would be stacked on the first. The reference in `discardDialog` would then point only to the newer one, and `onDestroy` would miss the older one.

The back key gets an `onBackPressed` override that asks when there is unsent text and otherwise calls `super.onBackPressed()`, so the default handling stays in place for the ordinary case. When the user confirms, both routes end in `leaveWithoutSending`, which sets `RESULT_CANCELED` and finishes. `SupportActivity` starts this screen with an ordinary `Intent` for the class, and that needs no change.

`sendSupportRequest` already looks up the contact fragment by its container id, and the new check needs the same lookup. I move it into `findContactFragment` so that the lookup and the cast exist in one place. The email and phone are read from the result exactly as before. A missing fragment yields null there, and in `hasUnsentRequest` it simply means there is nothing to protect.

A test should type a request, press Up and verify that the activity is not finishing until "Discard" is chosen, and that the result is then `RESULT_CANCELED`. The same should hold for back. Further cases should cover blank text leaving at once, "Keep editing" preserving the text, recreation with the dialog open showing it again, and `onError` with a message followed by Up asking the question. One more should call `onError` with null and verify that the screen closes with `RESULT_OK` and no dialog.

@@ -4,7 +4,9 @@
  * passed to the task as its ErrorListener. In onError, a non-null message becomes a toast and the
  * screen stays open, while null closes it with RESULT_OK. DialogHelper is built in onCreate and
  * then receives the activity's save, restore and resume calls. Contact details are stored as the
- * preferred email and phone only when none were saved before.
+ * preferred email and phone only when none were saved before. Leaving through Up or back while the
+ * request text is still unsent asks for confirmation first; that dialog is a plain AlertDialog kept
+ * by the activity itself, not by DialogHelper.
  */
 package com.lanralor.mobile;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -41,6 +44,22 @@
      */
     private val sendingDialogId = 1
     private lateinit var dialogHelper: DialogHelper
+
+    /**
+     * Key in the saved state that tells whether the discard question was open.
+     */
+    private val discardDialogStateKey = "discard_dialog_open"
+
+    /**
+     * The last discard question shown, or null if none was shown yet. It may already be closed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a send until onError reports its outcome. It isn't saved, because a
+     * recreated activity is not the listener of the running task and could never clear it.
+     */
+    private var sending = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +103,9 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = true
         when (item.getItemId()) {
-            // Up navigation returns RESULT_CANCELED, while a sent request returns RESULT_OK from
-            // onError, so the caller can tell the two apart.
-            android.R.id.home -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            // Up navigation asks first when there is unsent text, and otherwise leaves at once.
+            android.R.id.home ->
+                if (hasUnsentRequest()) showDiscardDialog() else leaveWithoutSending()
             ViewIds.sendRequestItem -> sendSupportRequest()
             else -> result = false
         }
@@ -99,6 +115,8 @@
     protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         dialogHelper.restoreState(savedInstanceState)
+        // An AlertDialog doesn't survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(discardDialogStateKey, false)) showDiscardDialog()
     }
 
     protected override fun onResume() {
@@ -108,7 +126,22 @@
 
     protected override fun onSaveInstanceState(outState: Bundle) {
         dialogHelper.saveState(outState)
+        outState.putBoolean(discardDialogStateKey, discardDialog?.isShowing() == true)
         super.onSaveInstanceState(outState)
+    }
+
+    protected override fun onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Back follows the same rule as Up: unsent request text is discarded only after a
+     * confirmation.
+     */
+    public override fun onBackPressed() {
+        if (hasUnsentRequest()) showDiscardDialog() else super.onBackPressed()
     }
 
     /**
@@ -116,6 +149,8 @@
      * as a toast and the screen stays open for another try.
      */
     public override fun onError(msg: String?) {
+        // After a failure the text counts as unsent again, so leaving asks about it.
+        sending = false
         dialogHelper.dismissPrevDialog()
         if (msg != null) Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show() else {
             setResult(RESULT_OK)
@@ -123,9 +158,47 @@
         }
     }
 
+    private fun findContactFragment(): ContactFragment? =
+        getSupportFragmentManager().findFragmentById(ViewIds.contactContainer) as ContactFragment?
+
+    /**
+     * Tells whether leaving now would lose request text. Blank text doesn't count, and neither does
+     * a request that is being sent. Email and phone are ignored, as they are quick to type again.
+     */
+    private fun hasUnsentRequest(): Boolean {
+        if (sending) return false
+        val contactFragment: ContactFragment? = findContactFragment()
+        val request: String? =
+            if (contactFragment == null) null else contactFragment.getSupportRequest()
+        return !TextUtils.isEmpty(if (request == null) null else request.trim())
+    }
+
+    /**
+     * Asks whether the typed request may be thrown away. Only "Discard" leaves the screen; "Keep
+     * editing", back and a tap outside the dialog all return to the form.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on Up must not stack a second dialog on the first.
+        if (discardDialog?.isShowing() == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this request?")
+            .setMessage("If you leave now, the request you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSending() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, while a sent request returns RESULT_OK from onError,
+     * so the caller can tell the two apart.
+     */
+    private fun leaveWithoutSending() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun sendSupportRequest() {
-        val contactFragment: ContactFragment? =
-            getSupportFragmentManager().findFragmentById(ViewIds.contactContainer) as ContactFragment?
+        val contactFragment: ContactFragment? = findContactFragment()
         var userEmail: String? = if (contactFragment == null) null else contactFragment.getEmail()
         var userPhone: String? = if (contactFragment == null) null else contactFragment.getPhone()
         // Each value is trimmed before the emptiness check, so a blank entry counts as missing;
@@ -154,6 +227,7 @@
             editor.apply()
 
             // Done saving contact preferences.
+            sending = true
             _showDialog(sendingDialogId)
             val applicationContext: Context = getApplicationContext()
             val supportEmail: String? =
